The safety warning always shows the same sentence: the device has a security risk and the account will be signed out. It never says which risk was found, so the user cannot tell what to fix, and support learns nothing from a screenshot. Code that shows the dialog should be able to name one or more concrete risks, before or while the dialog is open, and have them listed in the message in the order given, without blanks or repeats. When nothing is named, the text must stay exactly as it is today.

Today showWarningText writes two string literals: the title "温馨提示" and one sentence that says a risk exists and that the user will be signed out. Nothing in the dialog's state feeds that text. Whatever the calling code has found out about the device, the user reads the same general statement, so the message is alarming without being useful. The need is for a way to pass the finding through to the content view.

The timing matters most. The two TextViews are filled by ButterKnife during onCreate, and for a dialog onCreate runs on the first show, not in the constructor. Code that creates the dialog and names a risk straight away would therefore meet null view fields if the method wrote to the view directly. So I keep the reasons in the dialog and build the text from them when showWarningText runs. If the views are already bound, the new method calls showWarningText again, so a reason that arrives while the dialog is open appears too.

I considered a plain setter for the whole content text. It would be shorter, but each caller would have to repeat the opening phrase and the sign-out notice, and one that forgot the notice would show a warning that no longer says what is about to happen. A second constructor taking the reasons would keep the wording in one place but could not serve a risk found after the dialog is up. A method that adds one reason at a time handles both cases and leaves the existing constructor as it is.

For storage I choose a LinkedHashSet. It keeps insertion order, which is the order the reader should see, and its add returns false for a repeat, so the method can stop there without touching the view. Several checks may well arrive at the same wording, and listing it twice would only look careless. Null and blank reasons are ignored as well, since they would otherwise leave a number with the word "null" or nothing after it. Two reasons that differ only in surrounding spaces still count as different, which I accept.

With no reasons the content is the very sentence used now, character for character: "系统检测到您的设备存在安全风险！为保证您的账号安全将退出登录". If a caller adds "设备已Root" and then "检测到模拟器", the present dialog has no way to take them and shows that same sentence. With the new method the content becomes "系统检测到您的设备存在以下安全风险：", then "1. 设备已Root", then "2. 检测到模拟器", then "为保证您的账号安全将退出登录", each on its own line. Adding "设备已Root" a second time changes nothing. The title is the same in every case.

Existing users are not affected. The generated SafetyDialog_ViewBinding takes a SafetyDialog and calls the two click methods, and neither that type nor those methods change. The new set is a private field without a BindView annotation, so the binding has no interest in it. What does become untrue is the class comment, which says the dialog has fixed text, so I reword it to say that named risks are listed.

Two limits remain. A call made while the dialog is open writes to a TextView, so it belongs on the main thread like any other view update; before the first show it only fills the set. The content also grows by one line per reason, and I put no cap on it. Whether common_base_dialog_layout gives the content view room for several lines still has to be checked, though a handful of short reasons probably fits.

A test should first pin the unchanged sentence when no reason is added. Then it should add two reasons before show and expect both, numbered from 1 and in order, between the opening line and the sign-out notice. A third case adds a reason after show and expects the visible text to include it. Finally, null, a string of spaces and a repeated reason should each leave the content as it was, and adding a reason before show should not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal warning dialog with fixed text whose two buttons both terminate the process.
+ * Shows a modal warning dialog whose two buttons both terminate the process. The text is fixed,
+ * except that the content lists the device risks the caller has named, if any.
  * onCreate inflates the shared dialog layout, binds views through ButterKnife, blocks the back key
  * and fills in the text. onStart then clears the window background, so only the layout's own
  * drawing shows.
@@ -23,12 +24,18 @@
 
 import com.jaldavia.mobile.BaseApp;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SafetyDialog extends AppCompatDialog {
 
     @BindView(R2.id.common_tv_dialog_tittle)
     TextView commonTvDialogTittle;
     @BindView(R2.id.common_tv_dialog_content)
     TextView commonTvDialogContent;
+
+    // Keeps the order in which the risks were named and drops repeats.
+    private final Set<String> riskReasons = new LinkedHashSet<>();
 
     public SafetyDialog(Context context) {
         super(context);
@@ -45,9 +52,37 @@
         showWarningText();
     }
 
+    /**
+     * Names one risk found on the device, to be listed in the warning. Risks appear in the order
+     * they were added; blank and repeated ones are ignored. May be called before or after show().
+     */
+    public void addRiskReason(String reason) {
+        if (reason == null || reason.trim().isEmpty() || !riskReasons.add(reason)) {
+            return;
+        }
+        // The views are bound in onCreate, which runs on the first show(). Until then the reason
+        // only waits in the set.
+        if (commonTvDialogContent != null) {
+            showWarningText();
+        }
+    }
+
     private void showWarningText() {
         commonTvDialogTittle.setText("温馨提示");
-        commonTvDialogContent.setText("系统检测到您的设备存在安全风险！为保证您的账号安全将退出登录");
+        commonTvDialogContent.setText(buildWarningContent());
+    }
+
+    private String buildWarningContent() {
+        if (riskReasons.isEmpty()) {
+            return "系统检测到您的设备存在安全风险！为保证您的账号安全将退出登录";
+        }
+        StringBuilder content = new StringBuilder("系统检测到您的设备存在以下安全风险：");
+        int number = 1;
+        for (String reason : riskReasons) {
+            content.append('\n').append(number).append(". ").append(reason);
+            number++;
+        }
+        return content.append("\n为保证您的账号安全将退出登录").toString();
     }
 
     @Override
